When a file ends with TA or TF lines that no TE line follows, read() drops them and says nothing, so text vanishes from the import unnoticed. Users should get one warning per file giving where the unmatched lines begin and how many there are.

In read(), a TA or TF element is not stored when its line is parsed. It goes onto the local Vector stack, and the comment there says the next TE takes all of them. If no TE comes before the end of the file, the loop simply finishes, the stream is closed and the stack goes out of scope with its content. Nothing on that path looks at the stack, so a truncated or badly exported file loses those elements without any message.

I check the stack once, after the loop has finished normally, and pass what I find to addWarning, which the reader already uses for lines it cannot assign. An error would be too strong, since the rest of the file is usable. Warning at the moment a TA or TF arrives is not possible, because its TE may still follow. At the end of the file in.getLineNumber() would only give the last line, which does not help anyone find the problem. So I remember the line number when an element goes onto an empty stack. One number is enough: the stack is empty again once a TE has taken its elements, so the next waiting group overwrites the old value and the TE handling needs no change.

Take a file with a TA on line 12, a TF on line 13 and no TE afterwards. At present read() completes and both elements disappear silently. With the check, there is one warning for line 12 with "Anzahl: 2". If a TE stands on line 14 and a lone TF on line 20, the warning names line 20 and a count of 1. If every TA and TF has its TE, the stack is empty at the end and no warning appears.

The elements are still not assigned or stored, and read() still returns normally. The visible difference for callers is the extra message, so hasMessages() should now be true for such files; addWarning probably also prints it in the default mode. GgOutReader calls read() after setting file, data and progress view, and needs no adjustment. A test should pin the line number and count for an unmatched group, the case of an unmatched group after a completed one, and the absence of a warning when the TE is there.

@@ -320,6 +320,8 @@
     boolean oaXidsins = false;   // OA-Element war nur eine Referenz
     // Holds TA/TF elements in the order read until the next TE takes all of them.
     Vector stack = new Vector(10);      // Stack (fuer TA/TF)
+    // Line of the oldest element on the stack; only meaningful while the stack is not empty.
+    int stackLine = 0;          // Zeile des ersten wartenden TA/TF
     // Zero means no layer is active; set by EB lines and used as a default for later elements.
     int inEbene = 0;            // z.Z. noch gueltige Ebene
     // Zero means no catalog is active; set by KATALOG and APP lines and used as a default for
@@ -581,6 +583,10 @@
                 break;
               } else if (object instanceof TA || object instanceof TF) {
                 // TA and TF are not stored here; they wait on the stack for the next TE.
+                if (stack.isEmpty()) {
+                  // Start of a new waiting group, kept for the warning at the end of the file.
+                  stackLine = in.getLineNumber();
+                }
                 stack.addElement(object);       // auf den Stack, bis das TE folgt
               }
               break;
@@ -722,7 +728,13 @@
 
     }
 
-    // Reached only when the loop finishes without an exception.
+    // Reached only when the loop finishes without an exception. TA/TF elements that are still
+    // waiting here never got their TE and are not part of the data, so they are reported once,
+    // with the line of the first one.
+    if (!stack.isEmpty()) {
+      addWarning(stackLine, "kein TE für wartende TA/TF gefunden, Anzahl: " + stack.size()
+                            + ", Zuordnung nicht erfolgt");
+    }
     in.close();
 
     // Set back so that a following read does not keep reading UUIDs.
